When one of the refer-and-earn or WhatsApp bot tests fails, the report often gives little beyond a line number. A wrong screen or an expired wait ends in an assertion error with no message, and a share that never starts ends in a bare NullPointerException. These failures should explain themselves: which screen was on top, what value was last read while waiting, and what the app was doing when no outside activity was started or the chooser carried no share intent. Every existing check must stay as strict as it is today.

The weak spot in these tests is how they fail, not what they check. The screen checks are `assertTrue(ui.top is ReferAndEarnActivity)` and its `WhatsappActivity` counterpart, and the waits are `assertTrue(ui.waitFor { ... })`. In all of these, JUnit receives only a Boolean, so by the time the assertion fails, the value that would explain the failure is already gone. The one-argument `assertTrue` then throws an `AssertionError` without any message.

The intent checks have a similar problem in another form. `ui.outside!!.intent` throws a `NullPointerException` if the click started nothing, and the `!!` after `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)` does the same if the chooser holds no inner intent. The Telegram check has both operators on one line, so even the line number does not tell which of the two values was null. For a screen whose main job is to hand a share to another app, that is the distinction I need first.

The referred count shows the cost well. Suppose the screen keeps showing "0" instead of "1". Under the present lines, the wait returns false and the report is an `AssertionError` with no text, which looks the same as it would for an empty view. With the new lines the message reads `tvTotalReferredFriends: expected <1>, last read <0>`. That points to the parent link or the count, whereas an empty last value would suggest that the response never reached the view.

For the waits, I take the expected value and a function that reads the current one, and I store each reading in a local variable inside the `waitFor` condition. One alternative is to wait and then call `assertEquals` on a fresh reading. I reject it because a value that turns correct just after the deadline would then pass, although it fails today. Asserting the Boolean that `waitFor` returns keeps the pass condition as it is, and the stored reading serves only the message. The comparison is still `==` on the same two values.

The progress bar needs slightly more care, because its visibility is an integer. A message saying that 8 was expected and 0 was read is correct but makes the reader look up the constants, so the label itself spells out 0, 4 and 8. The toast wait in the test with the blank bot number benefits in the same way: if another toast appears, its text is in the failure, and if there is none, the message will probably show null.

For the screen check, a small inline function with a reified type parameter keeps each call as short as the present `is` expression, and it can still print the expected class name next to the activity found. If the click on `rl_inviteFriend` leaves some other activity on top, the message names both. Passing a hand-written message to each `assertTrue` would also work, but it would repeat the same wording at each call and read `ui.top` twice.

For outgoing intents, a missing `ui.outside` becomes an `AssertionError` that names the click, the last toast and the activity on top. The toast matters most in the bot test: if `tvContinue` still refuses after `installPackage`, the app probably shows its "not installed" toast again, and that text explains the failure at once. These details are read only on the failing path, so a passing run makes no additional call to `ui.toast()`. A chooser without an inner share intent gets its own message, which lists the extra keys the chooser does have.

Two limits remain. The link check right after the `ACTION_VIEW` assertion can keep its `!!`, because the line before it has already established that an outside activity exists. Also, whether `ui.outside` is cleared between the WhatsApp and Telegram clicks still has to be checked. If it is not, a Telegram click that does nothing would return the earlier chooser, and the existing package assertion would then fail with the wrong package, much as it does today.

These are tests themselves, so I see no need for tests of the messages. What has to hold is that every condition stays equally strict: the same expected count, visibility, toast, actions and package, checked in the same order. The only other visible difference is that a missing activity or inner intent is reported as an assertion failure instead of an error. That suits it better, since in both cases the app did not do what the test requires.

@@ -25,24 +25,56 @@
 class ReferAndWhatsappTest {
     private val ui = Ui()
 
+    // Names the activity that is really on top when a click has led somewhere else.
+    private inline fun <reified T : Any> assertOnTop() {
+        val top = ui.top
+        assertTrue("expected ${T::class.java.simpleName} on top, found <$top>", top is T)
+    }
+
+    // Waits until read() gives the expected value. The last value read is kept for the message
+    // only; the result of waitFor alone decides whether the check passes.
+    private fun assertEventually(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        val met = ui.waitFor {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected>, last read <$last>", met)
+    }
+
+    // The intent sent out of the app by the given step. When there is none, the last toast often
+    // says why the app refused, so it is part of the message.
+    private fun intentAfter(step: String): Intent {
+        val started = ui.outside ?: throw AssertionError(
+            "$step started no outside activity, last toast <${ui.toast()}>, on top <${ui.top}>"
+        )
+        return started.intent
+    }
+
+    // The share intent inside a chooser, or a failure that lists what the chooser does carry.
+    private fun sharedIntent(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError(
+            "no share intent inside <$chooser>, its extras are ${chooser.extras?.keySet()}"
+        )
+
     @Test fun referScreenShowsCodeAndCountAndSharesToWhatsapp() {
         // This must run before login, because linking account 1000 to parent 1001 is what the
         // later count of 1 is checked against.
         Backend.state.account("1000")!!.parent_id = "1001"
         ui.login().closePopup().click("rl_inviteFriend")
-        assertTrue(ui.top is ReferAndEarnActivity)
+        assertOnTop<ReferAndEarnActivity>()
         assertEquals("(Your Code: 9876543210)", ui.text("tvReferralCode"))
-        assertTrue(ui.waitFor { text("tvTotalReferredFriends") == "1" })
+        assertEventually("tvTotalReferredFriends", "1") { ui.text("tvTotalReferredFriends") }
         ui.click("btnCopy")
         val clip = ui.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("9876543210", clip.primaryClip!!.getItemAt(0).text)
 
         ui.click("ivWhatsapp")
-        val chooser = ui.outside!!.intent
+        val chooser = intentAfter("clicking ivWhatsapp")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The actual share intent is carried inside the chooser as EXTRA_INTENT, so it is
         // unwrapped before its action and text are checked.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedIntent(chooser)
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("Hey, Asha Patil has invited you"))
@@ -50,20 +82,23 @@
         assertTrue(Ui.Gallery.pictures.first().length() > 0)
         ui.click("ivTelegram")
         // The Telegram share is told apart only by the package set on the inner intent.
-        assertEquals("org.telegram.messenger", ui.outside!!.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
+        val telegramShare = sharedIntent(intentAfter("clicking ivTelegram"))
+        assertEquals("org.telegram.messenger", telegramShare.`package`)
     }
 
     @Test fun whatsappBotOpensTheChatOnlyWhenWhatsappIsInstalled() {
         ui.login().closePopup().click("rl_whatsappboat")
-        assertTrue(ui.top is WhatsappActivity)
-        assertTrue(ui.waitFor { view("progress_bar").visibility == android.view.View.GONE })
+        assertOnTop<WhatsappActivity>()
+        assertEventually("progress_bar visibility (0 visible, 4 invisible, 8 gone)", android.view.View.GONE) {
+            ui.view("progress_bar").visibility
+        }
         ui.click("tvContinue")
         // The toast is read without waitFor because no WhatsApp package is installed yet. After
         // installPackage, the same click must produce an ACTION_VIEW intent carrying the bot link.
         assertEquals("Whatsapp app not installed in your phone", ui.toast())
         shadowOf(ui.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         ui.click("tvContinue")
-        assertEquals(Intent.ACTION_VIEW, ui.outside!!.intent.action)
+        assertEquals(Intent.ACTION_VIEW, intentAfter("clicking tvContinue with WhatsApp installed").action)
         assertEquals("https://api.whatsapp.com/send?phone=+91 9822012345", ui.outside!!.intent.dataString)
     }
 
@@ -72,7 +107,9 @@
         // tvContinue report that no bot number is available.
         Backend.state.settings["whatsapp_bot_no"] = ""
         ui.login().closePopup().click("rl_whatsappboat")
-        assertTrue(ui.waitFor { toast() == "WhatsApp bot is not available at the moment" })
+        assertEventually("toast while loading the screen", "WhatsApp bot is not available at the moment") {
+            ui.toast()
+        }
         ui.click("tvContinue")
         assertEquals("Whatsapp app bot not be Activity in your phone", ui.toast())
     }
